Clearing saved locations asks for confirmation even when there is nothing to clear. A player with no locations in a world, or with an empty list, who runs the clear or clearglobal command is first warned "are you sure". Only the identical second command reports that nothing was found. This is misleading: the warning suggests data is about to be lost, and it costs an extra command.

A clear that cannot remove anything should report its error on the first call and leave no confirmation pending. Real clears should still need the same command twice.

Today `execute` checks the permission for the global variant, then insists on exactly one argument, and then calls `areYouSure(args[0])` before anything looks at the data. The existing comment says so directly: "Confirmation is checked before dispatch, so even a world with no locations needs two calls before the 'no locations' error appears."

Only after the confirmation succeeds does the switch send "*" to `clearAll` and anything else to `clearWorld`. Each of those then discovers the empty list or the missing world. The existence check sits behind the confirmation, so the order is backwards for the user.

Take a concrete case. A player has locations only in "world" and types the clear command with "world_nether". On the first call `areYouSure` finds no pending key and stores "coords.clear.world_nether" in the confirm map. It then sends "coords-clear-are-you-sure" with %WORLD% replaced by "WORLD_NETHER". On the identical second call it removes the key and returns true. `clearWorld` then finds that `noneMatch` holds and sends "err-world-no-locations" with "WORLD_NETHER". The same thing happens with "*" on an empty list, which ends in "err-coords-clear-nothing-found". In both cases the player was warned about data loss that could never happen.

The fix is to validate before confirming. I add a private `hasLocationsToClear(String)` that picks the relevant list for the current scope and sends the same error messages as before. For "*" it checks `isEmpty` and sends "err-coords-clear-nothing-found". For a world name it uses the same case-insensitive `noneMatch` and sends "err-world-no-locations" with the upper-cased name. A small `getTargetList()` picks the list: the global list from `TempServerData` when `global` is set, otherwise the player's own list from `TempPlayersData`. That is the same choice `clearAll` and `clearWorld` already make.

`execute` calls this check right after the argument count check and before `areYouSure`. The message keys and texts stay exactly as they are; only the moment they appear changes. With the example above, the first call now answers with "err-world-no-locations" for "WORLD_NETHER", and nothing is stored in the confirm map.

I could have left the checks in `clearAll` and `clearWorld` and merely duplicated them in front. That keeps two copies of each predicate, and the second copy can never fire. On the second call the validation runs immediately before dispatch on the same thread, so the list cannot change in between. I therefore remove the empty-list branch from `clearAll` and the `noneMatch` branch from `clearWorld`. The removal in `clearWorld` keeps the same predicate as the check made in `execute`, so it still removes at least one entry, and I reword its comment to point there.

A subtle case needs handling. Suppose the first call succeeds in validation and stores the pending key. Before the second call, the list empties, for example because another admin cleared the global list. The second call now fails validation, and if the key stayed pending, a later single call could clear without a warning once locations exist again. That is worse than today.

So when validation fails, `execute` also removes any pending key for the player. Dropping another pending key is consistent with the present behaviour: any new clear call already replaces whatever key was pending through `put`. And today the second identical call also removes the key before the error appears. After a failed clear, the next real clear always starts with a fresh warning.

Other behaviour stays as it is. The permission check and usage message still come first, so a player without "coordsmanager.global" still gets "err-no-permission" before any lookup. `areYouSure` itself is untouched: the key format "coords.clear." or "coords.clearglobal." plus the argument, the case-insensitive comparison and the removal on success all stay. A successful clear still saves through `FileManager.saveGlobalData` or `FileManager.savePlayerData` and sends "coords-clear-complete". Tab completion is unchanged. Callers build `Clear` with `(player, false)` and `(player, true)`, and the constructor and public methods keep their signatures.

Tests should pin down several cases. A single clear of a world with no matching locations sends only "err-world-no-locations" and leaves the confirm map without an entry for the player. A single "*" on an empty list sends only "err-coords-clear-nothing-found". A world with locations still needs two identical calls, and the first call alone removes nothing. Matching ignores case: "WORLD" confirms and clears locations stored under "world". A pending key followed by a failing call is gone afterwards, so the next valid call warns again instead of clearing.

@@ -44,8 +44,13 @@
             player.sendMessage(Utilities.lang("err-coords-usage-clear").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", global ? Coords.SUBCOMMAND_CLEARGLOBAL : Coords.SUBCOMMAND_CLEAR));
             return;
         }
-        // Confirmation is checked before dispatch, so even a world with no locations needs two
-        // calls before the "no locations" error appears.
+        // There must be something to clear before any confirmation is asked for, so a world with
+        // no locations gets its error on the first call. A failed check also drops any pending
+        // key, so a later call after locations appear always warns first.
+        if (!hasLocationsToClear(args[0])) {
+            TempPlayersData.getInstance().getConfirmCommand().remove(player.getUniqueId());
+            return;
+        }
         if (!areYouSure(args[0])) return;
         switch (args[0]) {
             case "*" -> clearAll();
@@ -98,17 +103,36 @@
         return true;
     }
 
+    private List<SavedLocation> getTargetList() {
+        // The global flag decides which list a clear works on.
+        return global ? TempServerData.getInstance().getGlobalData().getSavedGlobalLocationList() : TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId()).getSavedLocationList();
+    }
+
+    private boolean hasLocationsToClear(String s) {
+        List<SavedLocation> savedLocationList = getTargetList();
+        // "*" needs a non-empty list.
+        if (s.equals("*")) {
+            if (savedLocationList.isEmpty()) {
+                player.sendMessage(Utilities.lang("err-coords-clear-nothing-found"));
+                return false;
+            }
+            return true;
+        }
+        // A world name needs at least one location in that world, matched ignoring case.
+        if (savedLocationList.stream().noneMatch(i -> i.getWorld().equalsIgnoreCase(s))) {
+            player.sendMessage(Utilities.lang("err-world-no-locations").replace("%WORLD%", s.toUpperCase()));
+            return false;
+        }
+        return true;
+    }
+
     private void clearAll() {
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
         GlobalData gd = TempServerData.getInstance().getGlobalData();
         // Both data objects are fetched, but the global flag decides which list is cleared and
         // which object is saved.
         List<SavedLocation> savedLocationList = global ? gd.getSavedGlobalLocationList() : pd.getSavedLocationList();
-        // An empty list gives an error and skips the save.
-        if (savedLocationList.isEmpty()) {
-            player.sendMessage(Utilities.lang("err-coords-clear-nothing-found"));
-            return;
-        }
+        // execute has already checked that the list is not empty.
         savedLocationList.clear();
         if (global)
             FileManager.saveGlobalData(gd);
@@ -121,12 +145,8 @@
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
         GlobalData gd = TempServerData.getInstance().getGlobalData();
         List<SavedLocation> savedLocationList = global ? gd.getSavedGlobalLocationList() : pd.getSavedLocationList();
-        // World names match ignoring case; with no match nothing is removed or saved.
-        if (savedLocationList.stream().noneMatch(i -> i.getWorld().equalsIgnoreCase(worldName))) {
-            player.sendMessage(Utilities.lang("err-world-no-locations").replace("%WORLD%", worldName.toUpperCase()));
-            return;
-        }
-        // Uses the same predicate as the check above, so at least one entry is removed.
+        // World names match ignoring case. Uses the same predicate as the check made in execute
+        // just before, so at least one entry is removed.
         savedLocationList.removeIf(i -> i.getWorld().equalsIgnoreCase(worldName));
         if (global)
             FileManager.saveGlobalData(gd);
